The chooser list that shows card products or pay modes behaves inconsistently. Asking the adapter for the item at a position always gives back nothing, so the screen has to keep its own copy of the list to work out what was tapped. A pay mode with no name leaves a recycled row showing the previous entry's name, and a missing card product entry crashes the list. Rows should map cleanly to their product or pay mode. Rows without a name should show blank text. Both lists should handle absent or null entries the same way.

The adapter serves one of two lists, chosen once by the isChooseGoodsType flag given to the constructor. With the flag on, rows come from list, the card products, and show getProductName. With it off, rows come from payModeBeanList and show getPayModeName. The activity builds the adapter with its own flag, and it fills whichever list it needs through setList or setPayModeBeanList. Both setters swap the reference and call notifyDataSetChanged.

The first weakness is getItem, which returns null for every position. That breaks the normal BaseAdapter contract. An AdapterView click handler that calls getItemAtPosition gets nothing back. The comment in getItem tells callers to map the position back to their own list, so every screen using the adapter has to keep a parallel copy of the data and remember which of the two lists is active. The adapter already knows both facts, so it is the right place to answer the question.

The second weakness is in getView. For pay modes, setText runs only when both the entry and its name are non-null. When a row view is recycled, convertView still holds the TextView filled for an earlier position. Take payModeBeanList holding an entry named "Cash" at position 0 and an entry with a null name at position 1. If the view that showed position 0 is reused for position 1, setText is skipped and the row still reads "Cash". That mislabels a payment choice, which is about the worst thing this list can do.

The third weakness is the card branch, which calls list.get(position).getProductName() with no check. A null element in the card list throws a NullPointerException inside getView and takes the screen down. The pay mode branch already guards against exactly that case, so the two branches disagree for no reason the code explains.

Finally, getCount mutates state to make the rest safe. It replaces a null list or payModeBeanList with a fresh ArrayList every time it runs, and the comment relies on getCount always running before getView. It works, but it is a side effect hidden in a query. It also replaces a list the caller deliberately set to null with an empty one the caller never sees.

I want one place that answers "what is at this position" for the active list, and every other method built on it. I am adding two public lookups, getCardBean and getPayModeBean. Each returns the bean when the adapter shows that kind of data, the list is set and the position is within range, and null otherwise. A third method, getItemName, returns the text a row shows: the product name or the pay mode name, or null when the entry or its name is missing. getItem then returns getCardBean or getPayModeBean depending on the flag. getCount returns the size of the active list, treating null as zero. getView always calls setText(getItemName(position)).

The typed lookups return null for the list that is not active instead of reading it anyway. The flag is fixed at construction, so a goods-type adapter asked for a pay mode has no rows for it. Returning a pay mode from a list the user never saw would only hide a caller mistake.

I considered an alternative that keeps the normalisation in getCount and just adds a null check on the card branch. That would cure the crash but not the stale row or the null getItem. It would also keep the hidden coupling between getCount and getView. With bounds and null checks inside the lookups, getView, getItem and the public accessors no longer depend on getCount having run first. The normalisation and its comment can go. ArrayList is then no longer used anywhere, so its import goes as well.

For blank rows I pass null to setText instead of skipping the call. A TextView treats a null CharSequence as empty text, so the recycled row is cleared without the adapter inventing any placeholder wording. In the earlier example, position 1 now shows an empty row rather than "Cash". A card list holding a null element at position 2 gives a blank row at position 2 rather than an exception. getItemName assigns getProductName and getPayModeName to a String. Both are probably String getters, since their results already go straight into setText. That is worth confirming in the bean.

Caller impact is small and intended. The activity's calls to the constructor, setList and setPayModeBeanList compile and behave as before. getItem changes from always null to the real bean, which is the point of the task. For a goods-type adapter, getItem(0) on a one-element card list now returns that CardBean instead of null. Any caller that relied on null from getItem would probably have been treating it as meaningless anyway. getItemId still returns the position. The inflation code and the ViewHolder are untouched. Passing null to either setter now leaves that field null, and getCount reports 0 for it. The visible result is the same empty list as before, just without the hidden swap to a new ArrayList.

Edge cases the lookups must cover are a negative position, a position equal to the list size, a null list, and a null element. All four yield null from the typed lookup, null from getItemName, and an empty row if getView ever sees such a position. A list replaced through a setter while the view is showing is handled the same way as before, by notifyDataSetChanged. The new methods read the current reference at call time, so a swap between getCount and getView cannot index past the end.

A test should pin down several things. getItem returns the CardBean at a position when the flag is true, and the PayModeBean when it is false. getCardBean on a pay mode adapter returns null. getCount is 0 for both null lists. getItemName is null for a null element, a null name and an out-of-range index. Binding a recycled view holding "Cash" to a pay mode with a null name leaves tv_name empty. Binding a null card element does not throw.

The comments need to match the new behaviour. The class comment stops saying getCount normalises null lists and now describes the lookups and the blank-row rule. The setters get a short note that null counts as an empty list. The old comments inside getCount and getView describe exactly the behaviour being removed, so they are replaced rather than left to mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-text-per-row list. It draws from one of two lists, card products or pay modes, and
  * the boolean passed to the constructor decides which one. Each setter replaces its list and
- * refreshes the view. getCount turns any null list into an empty one before choosing which size to
- * report.
+ * refreshes the view. A null list counts as empty. getItem, getCardBean and getPayModeBean map a
+ * position back to its bean, and getItemName gives the text a row shows. A row whose entry or name
+ * is missing is shown blank.
  */
 package com.pellelix.hzb.adapters;
 
@@ -16,7 +17,6 @@
 import com.pellelix.hzb.R;
 import com.pellelix.hzb.bean.ChangeInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseChangeInfoAdapter extends BaseAdapter {
@@ -33,11 +33,17 @@
 
     private Context context;
 
+    /**
+     * Replaces the card products. A null list is shown as empty.
+     */
     public void setList(List<ChangeInfoBean.CardBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pay modes. A null list is shown as empty.
+     */
     public void setPayModeBeanList(List<ChangeInfoBean.PayModeBean> payModeBeanList) {
         this.payModeBeanList = payModeBeanList;
         notifyDataSetChanged();
@@ -51,22 +57,13 @@
 
     @Override
     public int getCount() {
-        // Both lists are normalised here because getCount runs before any getView, so getView
-        // never sees a null list.
-        if (list == null) {
-            list = new ArrayList();
-        }
-
-        if (payModeBeanList == null) {
-            payModeBeanList = new ArrayList();
-        }
         if (isChooseGoodsType) {
 
-            return list.size();
+            return list == null ? 0 : list.size();
 
         } else {
 
-            return payModeBeanList.size();
+            return payModeBeanList == null ? 0 : payModeBeanList.size();
 
         }
     }
@@ -74,8 +71,16 @@
     @Override
     public Object getItem(int position) {
 
-        // Always returns null, so a caller must map a clicked position back to its own list.
-        return null;
+        // The bean of the active list, or null when the position has no entry.
+        if (isChooseGoodsType) {
+
+            return getCardBean(position);
+
+        } else {
+
+            return getPayModeBean(position);
+
+        }
     }
 
     @Override
@@ -95,25 +100,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The text is always set, to nothing when the entry or its name is missing, so a recycled
+        // row never keeps the name it showed before.
+        viewHolder.tv_name.setText(getItemName(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the card product at position, or null when this adapter shows pay modes, the list
+     * is not set, the position lies outside it or the entry itself is null.
+     */
+    public ChangeInfoBean.CardBean getCardBean(int position) {
+        if (!isChooseGoodsType || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the pay mode at position, or null when this adapter shows card products, the list
+     * is not set, the position lies outside it or the entry itself is null.
+     */
+    public ChangeInfoBean.PayModeBean getPayModeBean(int position) {
+        if (isChooseGoodsType || payModeBeanList == null || position < 0 || position >= payModeBeanList.size()) {
+            return null;
+        }
+        return payModeBeanList.get(position);
+    }
+
+    /**
+     * Returns the text the row at position shows: the product name or the pay mode name, or null
+     * when the entry or its name is missing.
+     */
+    public String getItemName(int position) {
         if (isChooseGoodsType) {
 
-            // Card entries are used without a null check, unlike pay mode entries below.
-            ChangeInfoBean.CardBean bean = list.get(position);
-            viewHolder.tv_name.setText(bean.getProductName());
+            ChangeInfoBean.CardBean bean = getCardBean(position);
+            return bean == null ? null : bean.getProductName();
 
         } else {
 
-            // When the entry or its name is null, setText is skipped, so a recycled row keeps
-            // whatever name it showed before.
-            if (payModeBeanList.get(position) != null && payModeBeanList.get(position).getPayModeName() != null) {
-
-                viewHolder.tv_name.setText(payModeBeanList.get(position).getPayModeName());
-
-            }
+            ChangeInfoBean.PayModeBean bean = getPayModeBean(position);
+            return bean == null ? null : bean.getPayModeName();
 
         }
-
-        return convertView;
     }
 
     class ViewHolder {
